The settings can only be read on demand. Code that shows or uses them has no way to learn that a value has changed, so it must call readSettings again at the right moment or keep working with old values. Let a holder of SettingsLocalDataSource subscribe to the settings. A subscriber should get the current GameSettings at once, then the new ones after every write that alters them, until it unsubscribes. A reset must reach it as one change, never as a mix of old and default values. Existing reads, setters and stored keys should keep working as they do now.

At present the only way to get a GameSettings out of SettingsLocalDataSource is readSettings, which loads the values once and returns a snapshot. Each setter writes one key, as the file's header comment says, and putSettingInt ends with apply and tells nobody. A screen that holds an earlier snapshot therefore keeps it until some code decides to read again. The data source is the right place to close this gap, because it owns both the preferences and the rules that turn the stored integers into a GameSettings.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that. The alternative is to keep a list of observers and call them from putSettingInt. That would miss writes made through another SettingsLocalDataSource, and the gameplay tests do create a fresh one for each settings block. Within one process, Android hands out the same SharedPreferences object for the same file, so a platform listener hears writes from every instance.

What the observer receives matters as much as when it is called. The platform callback gives only a key, and a raw integer under that key is not yet a setting: numeric limits pass through clamped and the read-aloud mode is stored by its code. I therefore deliver a whole GameSettings, loaded in the same way as readSettings loads it. The observer then never has to know a key name, and it can never see a value that differs from what a read would return.

Loading can fail, and the listener has to survive that. Today the recovery sits inside readSettings, which is a suspend function and calls the suspend function reset. A platform callback is an ordinary function and cannot call either of them. Nothing in the recovery actually suspends, so I move it into a private loadOrReset and move the writing of defaults into a private writeDefaults. readSettings and reset remain as suspend functions that delegate to these two, with the same log message and the same returned defaults.

The present reset is the one write that would make notifications misleading. It calls putSettingInt six times, and each call creates and applies its own editor. Suppose limit_score, limit_time and genders_enabled all differ from the defaults. After the first apply, the preferences hold the default score beside the old time and the old gender flag, and an observer would be handed that mixture. It would then see another mixture after limit_time is written, before the final state arrives.

With writeDefaults, all six putInt calls go into one editor with a single apply. The in-memory preferences take all the new values together, so no load can land between two of them. In the same example the first callback already loads the complete defaults. The keys and the values written are the ones reset uses today, so the stored result is the same and only the intermediate states disappear.

One edit still produces one callback per changed key, so a reset can call the listener several times. I keep the last delivered GameSettings in each listener and skip a load that equals it. In the example above, the first callback delivers the defaults and the later two load the same value and stay silent. The comparison also absorbs a write that changes a stored integer but loads to the same settings, for instance two different out-of-range numbers that clamp to the same limit. The price is a repeated load per changed key, which is small for six integers.

An unknown read-aloud code is the awkward case. If 7 is written to read_aloud_cards today, the next readSettings logs the exception, rewrites the defaults and returns them. With an observer subscribed and the write made on the main thread, the callback runs during that apply. Its load fails on 7, and writeDefaults triggers a nested callback that loads valid defaults and delivers them if they differ from the last delivery. When control returns to the outer callback, its result equals what was just delivered, so the observer is not called twice.

For the same reason lastDelivered must be assigned before the observer is called. An observer may write a setting from inside its own callback, and that write re-enters the listener on the main thread. If the field were assigned afterwards, the outer call would overwrite the newer value with the older one, and a later change back to that older value would be swallowed.

Android keeps preference listeners only through weak references, so something else has to hold them strongly. A field on the instance would not be enough, because a short-lived SettingsLocalDataSource could be collected along with its listeners and the observer would simply go quiet. I hold the active listeners in the companion object instead. An observer therefore stays alive until it is stopped, which is the usual contract for a subscription, and the comment on observeSettings says so.

To end a subscription, observeSettings returns a function. A separate removal method that takes the observer would depend on the caller passing the identical lambda, which is easy to get wrong in Kotlin. Stopping removes the listener from the set and unregisters it. When a write happens on a background thread, the platform posts the callback to the main thread, so one may still be queued when the caller stops. The listener checks that it is still in the set before it delivers, so that late callback does nothing.

The first delivery happens inside observeSettings, after the registration, so a caller needs no separate readSettings call with a gap between the two. Change callbacks arrive on the main thread, while the first delivery runs on the calling thread. Neither lastDelivered nor the set is synchronized, so I document that subscribing and stopping belong on the main thread. Locking would add weight for a use that is probably confined to screens anyway.

I leave SettingsRepository alone. Adding a member there would oblige every other implementation to supply it, and whether any exist still has to be checked. The method is therefore available to code that holds the concrete class. Two comments need attention as well: the one above the read-aloud codes names readSettings as the place that catches the exception, which becomes loadOrReset, and the header should mention observers.

Tests should pin down that subscribing delivers the current settings once, and that setGendersEnabled with a changed value delivers a GameSettings with the new flag. They should also check that writing the same value again delivers nothing, that a reset after several changes arrives as exactly one delivery equal to GameSettings(), and that nothing arrives after stopping. A case that writes code 7 while an observer is active should end with the defaults both stored and delivered. The existing readSettings expectations should hold unchanged, including a fresh store returning GameSettings().

@@ -3,8 +3,9 @@
  * rebuilds a GameSettings from them. Each setter writes one key at once. Loading starts from a
  * default GameSettings and replaces each field with its stored value, passing numeric limits
  * through that field's clamped function. Booleans are kept as 1 or 0 and the read-aloud mode by
- * its code. If loading throws, all six keys are rewritten with defaults and the defaults are
- * returned.
+ * its code. If loading throws, all six keys are rewritten with defaults in one edit and the
+ * defaults are returned. Observers receive the settings when they subscribe and again after each
+ * write that changes the loaded result, until they stop.
  */
 package app.settings
 
@@ -25,22 +26,47 @@
          * reset writes and every fallback used for a missing key.
          */
         private val defaultSettings = GameSettings()
+
+        /**
+         * SharedPreferences holds its listeners weakly, so they are kept here until stopped, even
+         * if the data source that registered them is gone.
+         */
+        private val activeListeners =
+            mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
     }
 
     private val preferences =
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    override suspend fun readSettings(): GameSettings = loadOrReset()
+
+    /**
+     * Calls observer with the current settings before returning, then on the main thread after
+     * each write that changes them, whichever instance made the write. The observer is kept until
+     * the returned function is called. Subscribe and stop on the main thread.
+     */
+    fun observeSettings(observer: (GameSettings) -> Unit): () -> Unit {
+        val listener = SettingsChangeListener(observer)
+        activeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        listener.deliverIfChanged()
+        return {
+            activeListeners.remove(listener)
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     /**
      * Any exception from loading, including an unknown read-aloud code, is logged; then the stored
      * values are overwritten with defaults so the bad value is not read again, and the defaults
      * are returned.
      */
-    override suspend fun readSettings(): GameSettings =
+    private fun loadOrReset(): GameSettings =
         try {
             loadSettings()
         } catch (@Suppress("TooGenericExceptionCaught") ex: Exception) {
             errorReporter.logStackTrace("readSettings failed", ex)
-            reset()
+            writeDefaults()
             defaultSettings
         }
 
@@ -124,7 +150,7 @@
             defaultSettings.readCardsAloud.code,
             "read_aloud_cards"
         )
-        // Codes 0, 1 and 2 map to OFF, ON and AUTO. Any other value throws, which readSettings
+        // Codes 0, 1 and 2 map to OFF, ON and AUTO. Any other value throws, which loadOrReset
         // catches and answers with a reset.
         val readAloudMode = when (readAloudCards) {
             0 -> GameSettings.ReadAloudMode.OFF
@@ -145,14 +171,20 @@
      * a later load starts from stored defaults.
      */
     override suspend fun reset() {
-        defaultSettings.let { defaults ->
-            putSettingInt(defaults.limitScore.value, "limit_score")
-            putSettingInt(defaults.limitTurnsTotal.value, "limit_turns_total")
-            putSettingInt(defaults.limitTime.value, "limit_time")
-            putSettingInt(defaults.genderEnabled.toInt(), "genders_enabled")
-            putSettingInt(defaults.forcedAgcProbability.value, "forced_agc_probability")
-            putSettingInt(defaults.readCardsAloud.code, "read_aloud_cards")
-        }
+        writeDefaults()
+    }
+
+    // All six keys go into one edit, so no observer sees defaults mixed with old values.
+    private fun writeDefaults() {
+        val defaults = defaultSettings
+        preferences.edit()
+            .putInt("limit_score", defaults.limitScore.value)
+            .putInt("limit_turns_total", defaults.limitTurnsTotal.value)
+            .putInt("limit_time", defaults.limitTime.value)
+            .putInt("genders_enabled", defaults.genderEnabled.toInt())
+            .putInt("forced_agc_probability", defaults.forcedAgcProbability.value)
+            .putInt("read_aloud_cards", defaults.readCardsAloud.code)
+            .apply()
     }
 
     private fun putSettingInt(value: Int, key: String) {
@@ -160,4 +192,30 @@
         // at once, so a read later in the same process sees it.
         preferences.edit().putInt(key, value).apply()
     }
+
+    /**
+     * Turns the per-key callbacks of SharedPreferences into deliveries of whole settings. An edit
+     * that changes several keys calls back once per key, but all new values are already in place
+     * by then, so only the first callback finds a difference.
+     */
+    private inner class SettingsChangeListener(
+        private val observer: (GameSettings) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private var lastDelivered: GameSettings? = null
+
+        override fun onSharedPreferenceChanged(source: SharedPreferences, key: String?) {
+            deliverIfChanged()
+        }
+
+        fun deliverIfChanged() {
+            // A callback posted by a background write can still arrive after stopping.
+            if (this !in activeListeners) return
+            val settings = loadOrReset()
+            if (settings == lastDelivered) return
+            // Set first, because an observer that writes a setting re-enters this function.
+            lastDelivered = settings
+            observer(settings)
+        }
+    }
 }
